The login screen validates the phone number after trimming it, but then hands the untrimmed field text to the login task. A number typed with leading or trailing spaces, such as "  0512345678 ", passes the ten-character check in English mode. Arabic mode accepts any non-blank text. In both cases the number goes out with its padding still attached, which probably breaks the lookup behind the login. The value that passes validation should be exactly the value sent, in both language modes. Which numbers are accepted and which toasts appear should stay the same.

Today the click handler on the login button reads the phone field several times. Each validation step calls p.getText().toString().trim() again. In English mode that happens up to three times: the over-ten check, the empty check and the under-ten check. In Arabic mode it happens once, for the empty check. When the checks pass, both branches build the task with new loging(Login.this,p.getText().toString() , getIntent().getExtras()). That is the raw text with no trim. The comment above the Arabic call even says so: "The task gets the untrimmed text".

So validation and submission disagree. The English comment gives the example itself: "  0512345678 " trims to 10 and is accepted. What is accepted there is the trimmed form. What reaches loging is the full 13-character string with two leading spaces and one trailing space. The loging task probably sends that string to a server or compares it with a stored number. A padded value would then fail to match a user who does exist. From the user's side, a number the screen just approved gets rejected further on, and nothing on screen hints that a stray space is the cause.

Arabic mode has the same gap. Its only check is that the trimmed text is not empty. An input like " 0512345678" passes and is sent with its leading space. Whitespace is easy to pick up from a soft keyboard or a pasted number, so this is a realistic input in both modes.

The root cause is simply that the field is read again at submission time, and that read skips the normalisation the checks used. The cleanest fix is to read and trim the field once at the start of onClick into a local phone string. The checks then run against that one value, and the same value is passed to loging. Validation and submission cannot drift apart again, because there is only one value to look at. The repeated getText calls collapse into one as a side benefit.

There are other options. One is to trim inside loging. That class lives elsewhere, and it may be used from other screens with input that is already clean, so changing its contract from here is not right. Another is to write the trimmed text back into the EditText before submitting. That changes what the user sees and moves the cursor, just to fix what this screen sends. A third is to strip all whitespace, including inner spaces. That would change which numbers are accepted. Today "05 1234 567" trims to 11 characters and gets the login_phone_max toast, as the comment says, and making it pass would be a new validation rule, not a fix. I keep acceptance exactly as it is and only make the submitted value match the validated one.

The order of the English checks stays as it is: over ten first, then empty, then under ten. Each check reads phone instead of re-reading the field. Since phone is exactly p.getText().toString().trim(), every comparison gives the same result as before for every input. The same toasts show in the same cases. A whitespace-only entry like "   " trims to the empty string. It is not over ten, it equals "", so it still gets login_fill_required_filds in English and login_fill_required_filds_AR in Arabic.

The connectivity checks and the language reads are untouched. The language is still read on every click, so the comment about following the current preference stays true. I place the new local above that comment with a short note of its own, so both comments stay accurate. The extras argument is still getIntent().getExtras(), which is still null when the screen was opened without extras. That part of the existing comment stays. Only its first half, which says the task gets the untrimmed text, becomes false, and I reword it to say the task gets the trimmed number.

The file header also says the task starts "with the typed text". After the change that is no longer exact, so I change it to the trimmed number. The English example comment gets a small addition: the padded input is accepted and sent as "0512345678". That makes the intended behaviour explicit next to the checks.

Two examples under the present lines. In English mode, "  0512345678 " passes all three checks and loging receives "  0512345678 ". In Arabic mode, " 0512 " passes the empty check and loging receives " 0512 ". Under the new lines, the first sends "0512345678" and the second sends "0512". An input that already has no outer spaces, like "0512345678", is sent unchanged in both cases, so properly typed numbers behave exactly as before.

phone is declared final and lives inside onClick. It is computed fresh on every click, so it always reflects what the field holds at that moment. Nothing is captured in onCreate that could go stale. There is no new import, and no signature anyone else relies on changes. The activity is still started with a plain Intent from MainActivity1 and through ActivityHelper.goToActivity from URLMediaPlayerActivity1, and those paths do not depend on this handler.

A test should type a padded number in English mode and assert that loging is built with the trimmed string. It should do the same in Arabic mode with a short padded value, since Arabic only rejects empty input. The existing boundaries should also be pinned in English mode so they clearly do not move. Nine characters should get login_phone_min, ten should go through, eleven should get login_phone_max, and "05 1234 567" should still get login_phone_max. A whitespace-only entry should still produce the fill-required toast in both modes.

No comment elsewhere in the click handler refers to the untrimmed text once these changes are in. The font handling, the sign-up link and the status-bar setup are unrelated to what gets submitted, so they stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Phone-number login screen whose texts, fonts and validation depend on the stored language
  * preference "L". The login button first checks connectivity and then validates the number. If the
- * number passes, it starts a loging task with the typed text and this activity's intent extras,
+ * number passes, it starts a loging task with the trimmed number and this activity's intent extras,
  * and the sign-up link opens Reg. Arabic mode only rejects an empty field, while any other value
  * needs exactly ten characters after trimming. onCreate also makes the status bar translucent on
  * KitKat and tints it with a transparent colour.
@@ -76,6 +76,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The number is read and trimmed once per click, so the value that is
+					// validated is exactly the value handed to the login task.
+					final String phone = p.getText().toString().trim();
+
 					// The language is read again on every click, so the validation path follows
 					// the current preference, not the one seen in onCreate.
 					if (Controller.getInstance().getSharedPreferncesValue(Login.this, "L").equals("AR"))
@@ -90,15 +94,15 @@
 								Toast.makeText(Login.this, getResources().getString(R.string.IS_Connected), Toast.LENGTH_SHORT).show();
 							}
 						}else{
-							if(p.getText().toString().trim().equals("")){
+							if(phone.equals("")){
 								
 										Toast.makeText(Login.this, getResources().getString(R.string.login_fill_required_filds_AR), Toast.LENGTH_SHORT).show();
 
 							}
 							else{
-								// The task gets the untrimmed text and the extras this screen was
+								// The task gets the trimmed number and the extras this screen was
 								// opened with, and those extras are null if none were supplied.
-								loging async = new loging(Login.this,p.getText().toString() , getIntent().getExtras());
+								loging async = new loging(Login.this,phone , getIntent().getExtras());
 								async.execute();
 							}
 						}
@@ -119,17 +123,18 @@
 							// The trimmed text is checked in this order: over ten, empty, under
 							// ten. For example, "05 1234 567" trims to 11 characters because inner
 							// spaces stay, so it gets the max toast. "  0512345678 " trims to 10
-							// and is accepted.
-							if(p.getText().toString().trim().length()>10){
+							// and is accepted, and it is sent as "0512345678".
+							if(phone.length()>10){
 								Toast.makeText(Login.this, getResources().getString(R.string.login_phone_max), Toast.LENGTH_SHORT).show();
 							}
-							else if(p.getText().toString().trim().equals("")){
+							else if(phone.equals("")){
 								Toast.makeText(Login.this, getResources().getString(R.string.login_fill_required_filds), Toast.LENGTH_SHORT).show();
-							}else if(p.getText().toString().trim().length()<10 ){
+							}else if(phone.length()<10 ){
 								Toast.makeText(Login.this, getResources().getString(R.string.login_phone_min), Toast.LENGTH_SHORT).show();
 						  }
 							else{
-								loging async = new loging(Login.this,p.getText().toString() , getIntent().getExtras());
+								// The same trimmed number that passed the length checks is sent.
+								loging async = new loging(Login.this,phone , getIntent().getExtras());
 								async.execute();
 							}
 						}
